The link, contact and credits tests only sample a few rows. The links list has five rows, but only the first and last are checked. The credits test promises that only the last two rows open a page, yet it checks only the first row. No test notices if a tap starts two activities at once, or if it pulls the user off the list. Every row of these lists should be accounted for, and each tap should start at most one thing and leave the user on the same screen. Otherwise a broken middle row or a double launch goes unnoticed.

The tests that cover the outward-facing lists all go through one small helper, `abre`. It taps a row with `tocarFila` and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. The tests then compare that intent's action and data string through `assertAbre`. This is a sound basis. The trouble is how much of each list the tests actually look at, and what `abre` quietly ignores.

In `losEnlacesAbrenSuSitio` the list is asserted to have 5 rows, and only rows 0 and 4 are tapped. Rows 1, 2 and 3 could open nothing, open the wrong kind of intent, or open the same address as a neighbour, and the test would still pass. The exact addresses of those middle rows come from the app's own data, and I do not want to hard-code values the test has no reason to know. What I can pin down without guessing is the shape of each row. Every row must open a view of an http or https address, and the five rows must open five different addresses. A copy-pasted URL in the link data breaks that last rule. So does a click listener bound to the wrong position.

`enLosCreditosSoloLasDosUltimasFilasAbrenSuPagina` has a stronger name than body. It claims that only the last two of the 8 rows open a page, but it asserts `assertNull(abre(lista, 0))` for row 0 alone. Rows 1 to 5 are unchecked. If one of them started opening the legal notice, the "only" in the test name would be false and nothing would fail. The fix is simply to walk rows 0 through 5 and require that each starts nothing. The failure message should carry the row number so a failure points straight at the row.

`abre` itself has two blind spots. First, it takes only the next started activity. If a tap fires two intents, for example a listener registered twice or a row that both dials and opens a chooser, the second one sits unread in the shadow's queue. It might then be picked up by the next `abre` call and blamed on the wrong row. Second, nothing checks that the tap keeps the user where they were. These rows are meant to hand off to another app: the browser, the dialer, a map, a mail client. A row that also swapped the fragment would be a visible bug, and the tests would not see it.

I considered fixing these only where they hurt, with extra asserts in each test method. But every caller of `abre` wants the same guarantee, and `abre` is private to this class. Making the helper stricter covers the links, contact and credits tests at once. No caller outside the class is affected. The helper gains one more `getNextStartedActivity()` call, which must be null, and it records `pantalla()` before the tap so it can `assertSame` it afterwards. The helper's doc comment must change with it, because it would otherwise under-describe what the helper enforces.

One question is whether `assertSame` on the fragment is too strict. Today, the test asserts that row 0 of the credits list returns no intent. That row probably only displays text and does not navigate. The contact rows and link rows start external intents, which in Robolectric do not replace the fragment. So the current screen should be the very same instance before and after each tap. If a credits row turned out to open an in-app screen on purpose, this check would flag it, and that is a question worth having answered by the test rather than hidden.

A row that opens nothing still passes through the new `abre` cleanly. The first `getNextStartedActivity()` gives null, the second gives null as well, and the fragment is unchanged, so `abre` returns null as before. The credits loop then asserts that null. In `elContactoAbreMapaTelefonoYCorreos` each of the four rows starts exactly one intent. The mail rows start a chooser that wraps the `SENDTO` intent as an extra, so the shadow records the chooser only. That test keeps passing unchanged but now also gets the single-launch and same-screen checks for free.

For the links I add a second private helper next to `assertAbre`. It asserts that the intent is not null and that its action is `Intent.ACTION_VIEW`, and that `getData().getScheme()` is either "http" or "https". It returns `getDataString()` so the caller can collect it. I pass the scheme as the assertion message so a failure shows what was found. The existing two exact checks on rows 0 and 4 stay as they are, so nothing is loosened. The loop adds coverage on top and collects the five data strings into a `HashSet`. The set's size must then equal 5.

Take row 2 of the links list as an example. Today it is never tapped, so whatever it does goes unrecorded. With the new loop it is tapped, its intent must be a view of an http or https address, and its address joins the set. If row 2 repeated row 1's address, the set would hold 4 entries and `assertEquals(5, sitios.size())` would fail. If row 2 started nothing, `web` would fail on `assertNotNull` at once.

For the credits list, take row 3. Today it is never touched. Under the new loop, `abre(lista, 3)` must return null, and the message names "la fila 3" if it does not. Rows 6 and 7 keep their exact `assertAbre` checks against the legal-notice page and the studio page. The test therefore now states exactly what its name says: six silent rows and two that open a page.

Tapping the link rows in a loop and then tapping rows 0 and 4 again for the exact checks means rows 0 and 4 are tapped twice. That is harmless, and it is a small extra check in itself: a row must still work on a second tap. Because the stricter `abre` drains the queue after each tap, the second tap of row 0 cannot accidentally read a leftover intent from row 4 or any other row.

The change needs `java.util.HashSet` and `java.util.Set`. They sit naturally next to the existing `ArrayList` and `List` imports. `assertSame`, `assertNotNull` and `assertNull` already come in through the static import of `org.junit.Assert.*`, and `Fragment` is already imported for `herramienta`, so `pantalla()` can be held in a `Fragment` local just as it is passed to `herramienta` today. Nothing about `lista`, `assertAbre`, the tools test or the configuration tests changes.

What the tests should pin down afterwards is this. Each link row opens its own web address. Each contact row opens exactly its one target. No credits row except the last two opens anything. And no tap in these lists starts a second activity or leaves the current screen. None of these checks relies on data the test cannot already see, beyond what it asserted before.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -29,15 +31,32 @@
         return lista;
     }
 
-    /** The intent a tap on the row starts. */
+    /**
+     * The intent a tap on the row starts. The tap must start nothing else
+     * and must leave the same screen in front.
+     */
     private Intent abre(RecyclerView lista, int fila) {
+        Fragment antes = pantalla();
         tocarFila(lista, fila);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("la fila " + fila + " abre más de una cosa",
+                shadowOf(activity).getNextStartedActivity());
+        assertSame("la fila " + fila + " cambia de pantalla", antes, pantalla());
+        return intent;
     }
 
     private static void assertAbre(String accion, String datos, Intent intent) {
         assertEquals(accion, intent.getAction());
         assertEquals(datos, intent.getDataString());
+    }
+
+    /** A row that opens a site: a view of an http or https address, whose address it gives. */
+    private static String web(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        String esquema = intent.getData().getScheme();
+        assertTrue(esquema, "http".equals(esquema) || "https".equals(esquema));
+        return intent.getDataString();
     }
 
     /** What a tool is: its screen and, for a guide, its page, title and colour. */
@@ -88,6 +107,11 @@
     public void losEnlacesAbrenSuSitio() {
         abrirApp();
         RecyclerView lista = lista(R.id.nav_links, R.id.lista_links, 5);
+        Set<String> sitios = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            sitios.add(web(abre(lista, i)));
+        }
+        assertEquals(5, sitios.size());
         assertAbre(Intent.ACTION_VIEW, "http://www.sociedad.example", abre(lista, 0));
         assertAbre(Intent.ACTION_VIEW, "http://www.revista.example", abre(lista, 4));
     }
@@ -113,7 +137,9 @@
     public void enLosCreditosSoloLasDosUltimasFilasAbrenSuPagina() {
         abrirApp();
         RecyclerView lista = lista(R.id.nav_informacion, R.id.lista_informacion, 8);
-        assertNull(abre(lista, 0));
+        for (int fila = 0; fila < 6; fila++) {
+            assertNull("la fila " + fila + " no debería abrir nada", abre(lista, fila));
+        }
         assertAbre(Intent.ACTION_VIEW, "https://www.sociedad.example/Aviso-legal_es_-300.html", abre(lista, 6));
         assertAbre(Intent.ACTION_VIEW, "https://estudio.example", abre(lista, 7));
     }
